The friend limit lookup in the /friend command is hard to read and to change. The wildcard node, the "friends." prefix, the 500 scan ceiling, the default of 25 and the -1 "unlimited" marker are all bare literals inside one method. The comments repeat these numbers separately. The lookup also goes back to the command context for the sender on every one of up to 501 checks. The rules should be written once, under names, and kept apart from the command context. Every sender must keep the limit they get today, and friend adding must keep calling the method the same way.

Today `getFriendLimit` does three things inline. It asks `context.sender()` whether it holds "obvotro.friendsystem.friends.*" and returns -1 if so. Otherwise it counts down from 500 to 1, asking about "friends." plus the counter, and returns the first hit. If nothing matches, it returns 25. Each of those values appears only as a literal, and the comments above the loop and the final return restate 500 and 25 by hand. Anyone adjusting the ceiling or the default has to find the number in the code and in the prose and keep them in step. The `-1` sentinel matters to callers, and today it is just a number in a return statement. Friend adding calls `FriendCommand.getFriendLimit(context)` and presumably compares against that sentinel, so its meaning should be stated once.

The second awkwardness is coupling. The whole algorithm only needs one ability: asking whether a permission node is held. Yet it calls `context.sender().hasPermission(...)` at every step. That ties the rule to `CommandContext`, so the ordering cannot be exercised without building a command context.

I can see two ways to tidy this. One is to keep a single method, read the sender into a local and add constants. That needs a local variable of the sender's type, which this class does not import. I would have to guess a type from the server API. The other way gives me the decoupling without naming that type. `getFriendLimit` stays public with the same signature and delegates to a private `resolveFriendLimit(Predicate<String>)`, passing `context.sender()::hasPermission`. The method reference evaluates `context.sender()` once and binds it. The helper then only calls `test` on node strings. `Predicate` comes from `java.util.function`, so the only new import is from the standard library. The call already passes a `String` and is used as an `if` condition, so it fits a `Predicate<String>`. If `hasPermission` has other overloads, the one-argument form is the one chosen.

The literals become private static finals: `UNLIMITED_PERMISSION`, `LIMIT_PERMISSION_PREFIX`, `MAX_CHECKED_LIMIT`, `DEFAULT_LIMIT` and `UNLIMITED`. Their values stay exactly as they are. They are private on purpose, because adding public API is not the goal and nobody else needs them yet. The permission strings stay character for character. Servers grant these nodes, so renaming them would silently change who gets what. That includes the odd mix of a namespaced wildcard and a bare "friends.N" prefix, which I leave alone. The comments now refer to the constants, with the current values in parentheses, so they remain true.

Behaviour is unchanged in order and in result. Take a sender holding friends.10 and friends.50 but not the wildcard. The current code fails the wildcard check, then checks 500 down to 51 and returns 50 at i = 50. The new code tests `UNLIMITED_PERMISSION`, then loops from `MAX_CHECKED_LIMIT` (500) downward with the same prefix and also returns 50. A sender holding the wildcard and friends.10 gets -1 today and gets `UNLIMITED`, also -1, afterwards. A sender with no nodes still costs 501 checks and ends with `DEFAULT_LIMIT`, 25. A node such as friends.600 is still never seen, because the loop still starts at 500.

One subtle difference is that `context.sender()` is now called once per lookup instead of once per check. The sender of a single command invocation should not change mid-lookup, so this is probably harmless, but it is worth confirming against the server API. Nothing else in the class needs to change. The subcommand registration in the constructor is unrelated to the limit rules, so I leave it alone. The other places that use this class construct `FriendCommand` with no arguments and call `getFriendLimit(context)`, and both stay as they are.

A test would pin down the ordering rules against the private helper through the public method, using a command context whose sender grants a chosen set of nodes. The cases are: the wildcard beats any numeric node; the highest numeric node wins (10 and 50 give 50); friends.500 is found and friends.501 is not; no nodes gives 25.

@@ -10,10 +10,27 @@
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractCommandCollection;
 
+import java.util.function.Predicate;
+
 /**
  * Main command for the friend system.
  */
 public class FriendCommand extends AbstractCommandCollection {
+
+    /** Permission node granting an unlimited number of friends. */
+    private static final String UNLIMITED_PERMISSION = "obvotro.friendsystem.friends.*";
+
+    /** Prefix of the numeric limit nodes, completed by the limit itself (friends.N). */
+    private static final String LIMIT_PERMISSION_PREFIX = "friends.";
+
+    /** Highest numeric limit node that is looked for. */
+    private static final int MAX_CHECKED_LIMIT = 500;
+
+    /** Limit for a sender holding neither the wildcard nor any numeric limit node. */
+    private static final int DEFAULT_LIMIT = 25;
+
+    /** Value returned when the friend list is unlimited. */
+    private static final int UNLIMITED = -1;
 
     /**
      * Creates the /friend command with all subcommands.
@@ -42,22 +59,33 @@
      * @return Maximum number of friends allowed, or -1 for unlimited
      */
     public static int getFriendLimit(CommandContext context) {
+        return resolveFriendLimit(context.sender()::hasPermission);
+    }
+
+    /**
+     * Resolves the friend limit from a permission check.
+     *
+     * @param hasPermission Tells whether the sender holds a given permission node
+     * @return Maximum number of friends allowed, or {@link #UNLIMITED} for unlimited
+     */
+    private static int resolveFriendLimit(Predicate<String> hasPermission) {
         // The wildcard node is checked first, so it overrides any numeric friends.N node the
         // sender also holds.
-        if (context.sender().hasPermission("obvotro.friendsystem.friends.*")) {
-            return -1;
+        if (hasPermission.test(UNLIMITED_PERMISSION)) {
+            return UNLIMITED;
         }
 
-        // Counting down from 500 makes the highest granted limit win. Holding friends.10 and
-        // friends.50 returns 50. Nodes above 500 are never seen, and a sender with no node costs
-        // 500 permission checks.
-        for (int i = 500; i >= 1; i--) {
-            if (context.sender().hasPermission("friends." + i)) {
+        // Counting down from MAX_CHECKED_LIMIT (500) makes the highest granted limit win. Holding
+        // friends.10 and friends.50 returns 50. Nodes above MAX_CHECKED_LIMIT are never seen, and a
+        // sender with no node costs MAX_CHECKED_LIMIT permission checks.
+        for (int i = MAX_CHECKED_LIMIT; i >= 1; i--) {
+            if (hasPermission.test(LIMIT_PERMISSION_PREFIX + i)) {
                 return i;
             }
         }
 
-        // A sender holding neither the wildcard nor any friends.1 to friends.500 node gets 25.
-        return 25;
+        // A sender holding neither the wildcard nor any friends.1 to friends.MAX_CHECKED_LIMIT node
+        // gets DEFAULT_LIMIT (25).
+        return DEFAULT_LIMIT;
     }
 }
